The transfers menu wires each of its three buttons with its own anonymous click listener, repeating the same boilerplate three times just to forward to a different MainActivity method. Collapse this into one shared handler so the menu's wiring is easier to extend.

Today onCreateView looks up the three buttons and gives each one its own View.OnClickListener. The three listeners are the same except for one line: the first calls mainActivity.getTransfereciaDeCuentas(), the second getTransfereciaPosdata(), and the third getNewTransPos(). That is eighteen lines of near-identical code to express three button-to-screen mappings. It also means every new menu entry brings another copy of the listener shell.

I want one listener, kept as a field next to the button fields, that decides what to open by checking which button was clicked. Each button then gets the same listener with a single setOnClickListener call. The code suggests two other routes. One is to make the fragment itself implement View.OnClickListener. That would change the class's public type just to avoid an inner class, so I prefer not to. The other is a switch on view.getId(). R.id values are not compile-time constants in every build setup, so I compare the clicked view against the transCuentas, transPos and newTransPos fields instead. That works regardless of how the ids are generated.

Behaviour must not change. A click on the button inflated as R.id.transferenciaEnCuentas still reaches getTransfereciaDeCuentas(), R.id.transferenciaPostdatadas still reaches getTransfereciaPosdata(), and R.id.nuevaTransferenciaPostdatada still reaches getNewTransPos(). The listener reads mainActivity and the button fields when the click happens, not when it is built. That matters because mainActivity is assigned in onAttach and onResume, after the field initializer has run. If the view is inflated again, for example when the user comes back to this menu after a transfer screen replaces it, the button fields point at the new buttons. Only those buttons are on screen, so the comparison still matches. A click from any other view matches no branch and does nothing. No other code has to change. Elsewhere the class is only instantiated, and tests reference it only as TransferenciasFragment.class.

A test should click each of the three buttons and check that the matching transfer screen opens. The existing post-dated transfer tests already wait for this fragment before going on, and they should keep passing.

@@ -21,6 +21,20 @@
     Button transPos;
     Button newTransPos;
     MainActivity mainActivity;
+
+    // Single handler for the menu: each button delegates to the matching MainActivity screen.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == transCuentas) {
+                mainActivity.getTransfereciaDeCuentas();
+            } else if (view == transPos) {
+                mainActivity.getTransfereciaPosdata();
+            } else if (view == newTransPos) {
+                mainActivity.getNewTransPos();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -47,25 +61,10 @@
         transPos = view.findViewById(R.id.transferenciaPostdatadas);
         newTransPos = view.findViewById(R.id.nuevaTransferenciaPostdatada);
 
-        // The listeners only delegate; MainActivity decides how each screen is shown.
-        transCuentas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.getTransfereciaDeCuentas();
-            }
-        });
-        transPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.getTransfereciaPosdata();
-            }
-        });
-        newTransPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.getNewTransPos();
-            }
-        });
+        // The listener only delegates; MainActivity decides how each screen is shown.
+        transCuentas.setOnClickListener(menuClickListener);
+        transPos.setOnClickListener(menuClickListener);
+        newTransPos.setOnClickListener(menuClickListener);
         return view;
     }
 
